The dermatology photo test is harder to read than the flow it checks. The lookup of the stored exam file is spelled out three times, the down and up touches repeat the same long call, and finding the front body map relies on a variable that starts as null and is filled in a loop. Please remove this repetition so that the test reads as the steps a user takes. Every check, and the tap itself, must stay as it is. The one wanted difference: if the front body map is absent, the test should fail saying so.

The photo test mixes two levels. Some lines are steps of the flow, such as tapping save or opening the body map, and others are mechanics, such as building a query or a touch event. The mechanics are also repeated. The query new Select().from(ExamFileDB.class).executeSingle() stands once in the assertNull after the first save, once inside the wait after the second save, and once more to fill saved. All three ask the same question: which row is stored, if any.

I give that question one name, savedExamFile, and use it in all three places. The refusal check then says that there is no saved exam file, and the later wait says that one has appeared. The helper runs a fresh query on each call, which matters: the wait has to look again every time its condition is evaluated, so holding the row in a variable before the wait would be wrong. The row is still read once more after the wait, just as it is now.

The second awkward spot is the search for the front canvas. Today front starts as null, a loop over the child fragments assigns it when it meets a SelectBodyPartsChildFront, and tapFirstPart receives whatever is left. The comment there admits that an absent front side leaves null behind and only makes the tap fail. That failure is probably a null pointer inside the tapping code, which points at the wrong step.

Moving the search into frontCanvas lets it return as soon as it finds the child, so the mutable variable goes away. When no child matches, it throws an AssertionError with the text "no front body map", in the same style as the existing "no body part to tap". This is the only difference anyone can notice, and only in a run that fails anyway. With several front children the present loop keeps the last and the new one takes the first; a body map probably has just one, so I accept that.

The third spot is the tap. The two dispatchTouchEvent calls agree in the canvas, the down time, both coordinates with their float casts and the final zero. They differ only in the event time and the action. Someone reading them has to compare two long lines to find that out. I put the shared part into touch, and let tap send the down and the up through it, followed by the same AppRun.idle(2) that lets the canvas react before the toast is checked.

The computation of the middle moves out as well, into middleOf. It takes the BodyPart rather than the area, since the part is what the loop already holds and no new type needs to be named. What remains in the loop is the decision: skip parts without an area or disabled ones, work out the middle, tap if it lies inside. The isPointInside check stays in the loop because it chooses the part, and its reason, the concave shape, stays beside it as a short comment.

As an example, take an enabled part whose area spans 10 to 30 across and 40 to 80 down, with its centre inside the shape. The present lines compute a middle of 20, 60 and send ACTION_DOWN at now and ACTION_UP at now plus 50, both at 20, 60. With the new lines middleOf gives 20, 60 too, and tap reads the clock once and passes that value as the down time of both events, with the up again 50 ms later. If the same box belonged to a crescent whose centre is hollow, both forms would move on to the next part.

For the missing side, suppose the child fragments hold no SelectBodyPartsChildFront. At present front is still null when tapFirstPart is called. With frontCanvas the call never reaches the tapping code, because the lookup itself ends with "no front body map". When the front child is there, both forms fetch R.id.pathCanvasFront from its view with the same cast.

I considered folding the wait and the following read into one helper that returns the row. The first use, however, must not wait at all: its comment says the check comes right after the save tap, and the point is that nothing has been written at that moment. A plain lookup serves all three uses and leaves the waiting visible where it happens. I also leave the query's shape alone and add no filter, because the assertNull means that no row exists at all.

No new test is called for, as the test is itself what changes. What has to hold is that the existing assertions keep their meaning: no row after the first save, a toast after the tap, a row with exam type id 6 and non-empty body parts after the second. The helpers are private and static and sit at the end of the class, so nothing outside can come to depend on them, and they use only types that the class already works with.

@@ -86,19 +86,13 @@
         ExamSteps.menu(main, add, R.id.action_save);
         // Checked right after the save tap, with no wait: with no body parts chosen, the save must
         // not write a row.
-        assertNull(new Select().from(ExamFileDB.class).executeSingle());
+        assertNull(savedExamFile());
 
         ExamSteps.click(add, R.id.addBodyParts);
         Fragment bodyMap = ExamSteps.top(main);
         assertTrue(bodyMap instanceof SelectBodyPartsParent);
         AppRun.screen(main);
-        PathCanvas front = null;
-        // The front PathCanvas sits in a child fragment of the body map, so the children are
-        // scanned for the front side. If it is absent, front stays null and the tap fails.
-        for (Fragment side : bodyMap.getChildFragmentManager().getFragments())
-            if (side instanceof SelectBodyPartsChildFront)
-                front = (PathCanvas) side.getView().findViewById(R.id.pathCanvasFront);
-        tapFirstPart(front);
+        tapFirstPart(frontCanvas(bodyMap));
         // A toast appears after the tap; only its presence is checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Saving the body map returns the add screen, which then shows "(1)" for the one chosen
@@ -107,8 +101,8 @@
         assertTrue(ExamSteps.texts(add.getView()).contains("(1)"));
 
         ExamSteps.menu(main, add, R.id.action_save);
-        ExamSteps.waitFor(() -> new Select().from(ExamFileDB.class).executeSingle() != null);
-        ExamFileDB saved = new Select().from(ExamFileDB.class).executeSingle();
+        ExamSteps.waitFor(() -> savedExamFile() != null);
+        ExamFileDB saved = savedExamFile();
         // Dermatology is expected as exam type id 6, both locally and on the server row.
         assertEquals(6, saved.getExamTypeId());
         assertTrue(saved.getBodyParts(), !saved.getBodyParts().isEmpty());
@@ -137,21 +131,47 @@
             // Parts with no area, or disabled parts, cannot be tapped.
             if (part.getArea() == null || !part.isEnabled())
                 continue;
-            // This is the middle of the area's bounding box. For a concave part it can fall
-            // outside the shape, hence the check below.
-            Point middle = new Point((part.getArea().getMinX() + part.getArea().getMaxX()) / 2, (part.getArea().getMinY() + part.getArea().getMaxY()) / 2);
+            // For a concave part the middle can fall outside the shape, hence the check below.
+            Point middle = middleOf(part);
             if (part.getArea().isPointInside(middle)) {
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at the same point, 50 ms apart, form one short tap.
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) middle.getX(), (float) middle.getY(), 0));
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) middle.getX(), (float) middle.getY(), 0));
-                // Lets the canvas's reaction to the tap run, including the toast checked
-                // afterwards.
-                AppRun.idle(2);
+                tap(canvas, middle);
                 return;
             }
         }
         // Reached only when no part has a tappable middle.
         throw new AssertionError("no body part to tap");
     }
+
+    /** The middle of the bounding box of the part's area. */
+    private static Point middleOf(BodyPart part) {
+        return new Point((part.getArea().getMinX() + part.getArea().getMaxX()) / 2,
+                (part.getArea().getMinY() + part.getArea().getMaxY()) / 2);
+    }
+
+    /** One short tap: a down and an up at the same point, 50 ms apart. */
+    private static void tap(PathCanvas canvas, Point at) {
+        long now = SystemClock.uptimeMillis();
+        touch(canvas, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(canvas, now, now + 50, MotionEvent.ACTION_UP, at);
+        // Lets the canvas's reaction to the tap run, including the toast checked
+        // afterwards.
+        AppRun.idle(2);
+    }
+
+    private static void touch(PathCanvas canvas, long downTime, long eventTime, int action, Point at) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (float) at.getX(), (float) at.getY(), 0));
+    }
+
+    /** The front PathCanvas, which sits in a child fragment of the body map. */
+    private static PathCanvas frontCanvas(Fragment bodyMap) {
+        for (Fragment side : bodyMap.getChildFragmentManager().getFragments())
+            if (side instanceof SelectBodyPartsChildFront)
+                return (PathCanvas) side.getView().findViewById(R.id.pathCanvasFront);
+        throw new AssertionError("no front body map");
+    }
+
+    /** The exam file stored on the device, read anew on each call, or null when there is none. */
+    private static ExamFileDB savedExamFile() {
+        return new Select().from(ExamFileDB.class).executeSingle();
+    }
 }
